getSubAutomaton promises that its result holds the usable states with the chosen state always among them, but that promise breaks for an automaton with no rules. There the result has an empty state set, so the chosen state is missing. Code that asks the result for its states is then told that the state it asked for does not exist. The result should list the chosen state in every case, including an empty automaton. Results for automata that do have rules must stay exactly as they are today.

getSubAutomaton works backwards from the chosen state. It keeps copies of the plain and epsilon rules and makes passes over them. A plain rule is taken once its result state is usable, and its argument states then become usable. An epsilon rule is taken once its right state is usable, and its left state then becomes usable. The usable set starts empty, and the chosen state only enters it inside the while loop, through `usable.add(state)` at the top of each pass. The loop runs only while `oldRRules` or `oldERules` still has something in it.

That ordering causes the defect. If the automaton has neither plain nor epsilon rules, the while condition is false before the first pass. `usable.add(state)` never runs, and the new Automaton is built with an empty state set. Take `new Automaton()` and ask for `getSubAutomaton(q)`. Today the result has no rules and the state set {}. It should have no rules and the state set {q}. The doc comment says the result holds the usable states with the state itself included, and the chosen state is trivially usable. An empty automaton is an ordinary thing to ask about, so this is a real mismatch and not just a theoretical one.

The same ordering also makes the stopping test odd. `nStates` is read before the chosen state is added. On the first pass the set therefore always grows from 0 to at least 1, so the `nStates == usable.size()` check can never stop the loop after one pass. At least one more pass always runs unless every rule was taken in the first. That extra pass is harmless, but it only works by accident. The comment above the break also says the loop stops when every rule has been taken, which really describes the while condition and not the break.

The cleanest cure is to put the chosen state into `usable` once, before the loop, and to drop the repeated add inside it. The loop then stops for one of two reasons. Either there are no rules left to consider, or a pass made no new state usable. I express the second reason with a boolean that the while condition reads, rather than with a break. That keeps both exit conditions in one place, and the comment can say exactly why both are enough.

I also considered leaving the loop alone and adding the chosen state to `usable` after it, just before the result is built. That would fix the empty case. But the in-loop add and the first-pass quirk would remain, and the stopping rule would still depend on the set starting empty. Moving the add up front removes the cause and not just the symptom, and it is no more code.

Stopping after a pass that adds no state is still correct when the chosen state is there from the start. During a pass, every plain rule whose result is in `usable` gets taken, and so does every epsilon rule whose right state is in it. If the set did not grow, no state became usable during that pass. So nothing left over can qualify on a later pass either. Rules taken in that pass whose argument states were all usable already, such as a constant `a -> q`, or `f(q) -> q` when q is the chosen state, are already in `newRRules`. Nothing is lost.

For automata that have rules, the taken rules and the usable states come out the same as now. Take an automaton whose only rule is `a -> q`, and ask for q. Today the first pass reads `nStates` as 0, adds q, and takes the rule. The size is now 1, so there is no break, but the plain rules are used up and the loop ends with states {q} and the one rule. With the change the first pass reads `nStates` as 1 and takes the rule. The set does not grow, so the loop ends with the same {q} and the same rule. A chain like the test one, with `c -> q[8]` and epsilon rules from each q[i + 1] to q[i], asked for q[0], takes the epsilon rules, at least one per pass, as their right states become usable. Then it takes `c -> q[8]`. After that, epsilon elimination adds `c -> q[0]` as before. Only the number of empty trailing passes can differ, and it can only get smaller. A caller asking whether the sub-automaton contains `c -> q[0]` therefore still gets true.

Nothing outside this method needs to change. The constructor call, the two asserts about the original automaton being left alone, and the call to `eliminateEpsilonRules` on the result all stay as they are. I add one more assert after building the result, stating that the chosen state is among its states. That makes the promise from the doc comment something the method checks for itself. I also make the doc comment say plainly that this holds even for an automaton without rules, and I replace the comment above the old break so it explains the new exit condition.

A test should build an empty automaton, and also one whose rules never reach the chosen state. For both, it should check that the state set of `getSubAutomaton(q)` contains q and that the result has no rules. A second case should keep the existing epsilon chain check and add that the sub-automaton's states include q[0] through q[8]. Those states become usable through the epsilon rules, so this pins down that the restructured loop still follows epsilon rules across passes.

@@ -123,7 +123,7 @@
    * Walks backwards from state: a rule is taken once its result state is usable, and then its
    * argument states, or the left state of an epsilon rule, become usable too. It works on copies
    * of the rule sets, so this automaton keeps its rules, as the asserts check; the result holds
-   * the usable states, state itself included.
+   * the usable states, state itself included even when this automaton has no rules at all.
    */
   public Automaton getSubAutomaton(State state)
   {
@@ -135,10 +135,13 @@
     Set<RRule> newRRules = new HashSet<RRule>();
     Set<ERule> newERules = new HashSet<ERule>();
     Set<State> usable = new HashSet<State>();
-    while(!oldRRules.isEmpty() || !oldERules.isEmpty())
+    // The chosen state is usable from the start, so it is in the result even if no rule is left
+    // to look at.
+    usable.add(state);
+    boolean grown = true;
+    while(grown && (!oldRRules.isEmpty() || !oldERules.isEmpty()))
     {
       int nStates = usable.size();
-      usable.add(state);
       for(Iterator<RRule> it = oldRRules.iterator(); it.hasNext();)
       {
         RRule newRRule = it.next();
@@ -166,12 +169,13 @@
           }
         }
       }
-      // Stops once a pass over the plain and epsilon rules adds no new state. It also stops when
-      // every rule has been taken.
-      if(nStates == usable.size())
-        break;
+      // Another pass is needed only when this one made a new state usable: every rule whose result
+      // was already usable has been taken in this very pass. The loop condition also ends the walk
+      // once every rule has been taken.
+      grown = usable.size() > nStates;
     }
     Automaton subAutomaton = new Automaton(newRRules, newERules, usable);
+    assert subAutomaton.states.contains(state);
     assert eRules.containsAll(subAutomaton.eRules) && rRules.containsAll(subAutomaton.rRules);
     subAutomaton.eliminateEpsilonRules();
     assert size() == oldSize;
